Duplicating a counter can leave a broken counter behind. The target file under counters is created first and the record's contents are copied into it afterwards. If the copy fails partway, for example because storage fills up or the source cannot be read, the user sees the error toast. The new, empty or truncated file still stays in the counters directory, and the next time the list is refreshed it shows up as an extra, corrupt counter. A failed duplicate should leave the counters directory exactly as it was before, and it should still warn and show the toast.

In the click branch, the Duplicate action builds a name of the form counter_<epoch seconds>-<random>.json. It passes that name to FileUtils.createFile under "counters" and hands the result straight to AppUtils.copyStream together with state.file. Both calls are nested in one expression, so the created file is never held in a variable. When anything inside the try throws an IOException, the catch logs "Cannot duplicate the item." and shows app_fileman_error as a long toast. It has no way to reach the file that was just created.

That ordering is the cause. createFile has to bring the target into existence before copyStream can write to it. Any failure after that point therefore leaves a file on disk: a missing or unreadable source, a write error, or a full device. The existing comment says the layer refreshes only after a successful copy, and that is true. But skipping the refresh only postpones the problem. The next refresh, from any later action, probably lists every json file in counters, so the leftover file appears as a counter whose contents are empty or cut off.

The fix is to keep a handle on the target and remove it when the copy does not finish. I declare a local before the try, initially null, assign it from createFile, and pass it to copyStream. The catch then deletes it if it is set and still exists. The result of createFile is probably a java.io.File, since copyStream takes it as the destination, with the record's file as the source. So the local is typed File, and java.io.File is imported.

One subtlety is that layer.refresh() runs inside the same try after the copy. If refresh threw an IOException, a naive cleanup would delete a duplicate that is complete and correct. To avoid that, I clear the local right after copyStream returns. From that moment the file counts as finished, and only the copy step can trigger removal. I call it partial to make that role obvious. I prefer this to moving refresh out of the try, because keeping refresh where it is leaves the error handling for that call exactly as it is today.

I also considered doing the cleanup inside a finally block, or checking the file size against the source. The first needs the same "completed" flag anyway and reads worse. The second guesses at completeness instead of knowing it. Clearing the reference at the point of success is the direct statement of "the copy ran to the end".

Edge cases: if createFile itself throws, partial is still null and nothing is deleted, which is right because nothing was created. If delete fails, there is nothing better to do than the warning and toast that already happen, so I do not add another path. If the random draw collides with an existing counter from the same second, createFile probably returns that existing file. copyStream would already have overwritten it, so removing it after a failed copy does not lose anything the failed copy had not already destroyed. This was true before as well. The file name format, the toast, the log text and the Delete path all stay the same. CallbackDispatcher still receives this function and the record unchanged. I also reword the class comment so it states that a failed duplicate removes its partial file.

An example: duplicating a record at epoch second 1700000000 with a random draw of 42 creates counter_1700000000-42.json. Suppose the copy throws after writing part of the data. Today that half-written file stays, the toast appears, and the next refresh shows a second, broken counter. After the change the same failure deletes counter_1700000000-42.json before the toast, and the list is unchanged. In the successful case both versions produce the same file and refresh the layer once.

A test should pin down three things. A copyStream that throws after the target exists must leave no new file in counters and must still show the toast. A successful duplicate must keep the file and refresh. A refresh failure after a complete copy must not delete the duplicate.

@@ -2,8 +2,9 @@
  * Kotlin Function1 whose behaviour depends on mode. Mode 0 receives a menu adapter and appends a
  * Duplicate item (action 1) and a Delete item (action 2). Any other mode receives the clicked item
  * and applies it to owner's selected CounterRecord. Duplicate copies the record's file into a new
- * file under counters and refreshes the layer; Delete goes through AppDeleteDialog. Both modes
- * return Unit.
+ * file under counters and refreshes the layer; if the copy fails, the partly written file is
+ * removed again so no broken counter is left behind. Delete goes through AppDeleteDialog. Both
+ * modes return Unit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.selvalix.android.flapps.R;
 import com.selvalix.tools.log.FaLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
@@ -62,6 +64,9 @@
             CounterRecord state = (CounterRecord) owner.selection;
             CounterItemView holder2 = (CounterItemView) owner.fragment;
             if (item.action == 1) {
+                // The target exists before the copy starts, so it is kept here until the copy has
+                // finished; a failure in between must not leave it in the counters directory.
+                File partial = null;
                 try {
                     // declares the IOException handled below
                     if (false) {
@@ -71,14 +76,22 @@
                     Context ctx2 = layer.getContext();
                     // Files are named counter_<epoch seconds>-<0..99999>.json. The random part
                     // keeps two duplicates made in the same second apart unless both draws match.
-                    AppUtils.copyStream(state.file, FileUtils.createFile(ctx2, "counters",
+                    partial = FileUtils.createFile(ctx2, "counters",
                             "counter_" + (System.currentTimeMillis() / 1000) + "-" + new Random().nextInt(
-                            100000) + ".json"));
-                    // The layer refreshes only after the copy succeeds; a failed copy logs the
-                    // error and shows a long toast instead.
+                            100000) + ".json");
+                    AppUtils.copyStream(state.file, partial);
+                    // The copy is complete; from here on the duplicate is kept whatever happens.
+                    partial = null;
+                    // The layer refreshes only after the copy succeeds; a failed copy removes the
+                    // partial file, logs the error and shows a long toast instead.
                     layer.refresh();
                 } catch (IOException e) {
                     FaLog.warn("Cannot duplicate the item.", e);
+                    // An empty or truncated file would show up as a broken counter on the next
+                    // refresh, so drop what the failed copy left behind.
+                    if (partial != null && partial.exists()) {
+                        partial.delete();
+                    }
                     Toast.makeText(holder2.getContext(), R.string.app_fileman_error,
                         Toast.LENGTH_LONG).show();
                 }
